When an Artwork is handed between screens or components as a Parcelable, its artworkProduct is silently dropped: the copy that arrives always has no product, even though the original had one. Any screen that receives an artwork this way and wants to show or act on its product data has nothing to work with, and must fetch the artwork again. The product should survive parcelling like the rest of the artwork's data. An artwork that had no product should still arrive without one. Every other field must come through unchanged.

Today the Parcel constructor and writeToParcel handle ten strings, the tag list, and three nested parcelables: media, embedded and subscription. artworkProduct appears in neither method. The header comment says so openly: ArtworkProduct does not implement Parcelable, so a rebuilt Artwork has artworkProduct null. The gap is deliberate in the sense that nobody could pass it through writeParcelable, but the result is still data loss every time an artwork crosses a Parcel.

The cause is purely a type problem. writeParcelable needs a Parcelable, and ArtworkProduct is not one. Making it one means changing another class whose fields and nested types I would have to check and maintain by hand. That belongs in its own piece of work, not in a change scoped to how Artwork carries its own data. writeSerializable has the same issue: it needs ArtworkProduct to implement Serializable, which it probably does not.

What ArtworkProduct certainly supports is Gson. It is a field of an Artwork that Gson builds from the API response, so Gson already knows how to read it from JSON, and the same Gson can write it back. I plan to serialise the product to a JSON string with Gson when writing the parcel and parse it back when reading. Gson is already a dependency of this class through its annotations, so the only new import is com.google.gson.Gson itself. A single static Gson instance is enough. Gson is thread-safe and there is no reason to build one per parcel.

I considered a Gson configured with excludeFieldsWithoutExposeAnnotation, to mirror the Expose annotations here. I will not do that. I do not know that every field of ArtworkProduct carries Expose, and if one does not, it would vanish in transit. A plain Gson serialises every non-transient field, which is a superset of what the API delivered. It also honours SerializedName in both directions, so the names used for writing and reading agree.

The null case needs care. Gson's toJson(null) gives the string "null", which would then parse back to null, but I would rather not depend on that. Parcel.writeString accepts null and readString returns it, so I write a null string when there is no product. On reading, a null string means no product. This keeps the two cases apart without an extra flag in the parcel. Both directions go through two small private static helpers, writeArtworkProduct and readArtworkProduct, so the null handling lives in one place.

Order is the contract between the two methods. The product string goes last, after subscription, in both the constructor and writeToParcel. That way every existing value keeps its position, and anything already written in the old sequence keeps its layout up to the new tail. The javadoc on writeToParcel already warns that fields must match, so I extend it to say why the product goes at the end. The constructor javadoc lists what is read in order, so it has to mention the product string too, and it should say that the class-loader remark applies only to the nested parcelables. The file header's claim that artworkProduct comes back null becomes false, so it has to describe the new behaviour instead.

Take an artwork built by Gson from the API, with a non-null artworkProduct. It is written to a Parcel, the data position is reset to 0, and CREATOR.createFromParcel is called. Today getArtworkProduct() on the result returns null while getSubscription() returns a rebuilt Subscriptions. With the new lines, the parcel carries one extra string after subscription, the product's JSON. getArtworkProduct() then returns a fresh ArtworkProduct whose fields hold the same values as the original; it is a different instance. Now take an artwork whose artworkProduct is null. Today the result is null. With the new lines, a null string is written and read, and the result is still null. So callers that check for null keep behaving the same.

There are edge cases inside the product. Null fields in the product are left out of the JSON, because Gson does not serialise nulls by default, and they come back null, so nothing changes for them. Primitive fields are written with their values and come back intact. Gson only needs the ArtworkProduct class literal to rebuild it, not a class loader, so the readParcelable-style loader argument has no counterpart here. If ArtworkProduct ever held a field Gson could not round-trip, such as a cyclic reference, toJson would fail. That seems unlikely for a plain API model, and it probably still has to be checked whenever that class grows.

Nothing else in the class needs to change. The getters and setters already expose artworkProduct. describeContents stays 0 because no file descriptors are involved. CREATOR still just calls the Parcel constructor. The API service methods that return lists of Artwork go through Gson, not Parcel, so they are unaffected.

A test should round-trip through Parcel.obtain in both cases, with a product and without one. It should assert that the rebuilt product's fields match the original's, or that it is null. It should also assert that id, tags, media and subscription still arrive correctly after the round trip, which would expose any mismatch in write and read order. A third case is a product whose optional fields are null, to confirm they stay null rather than turning into empty strings.

@@ -2,14 +2,16 @@
  * Describes one artwork mapped from JSON by Gson: eleven strings, a tag list, and nested Media,
  * Embedded, ArtworkProduct and Subscriptions objects. Android components can pass it between them
  * as a Parcelable. The Parcel constructor and writeToParcel must list fields in the same order,
- * because a Parcel carries values by position only. ArtworkProduct does not implement Parcelable
- * and is in neither method, so an Artwork rebuilt from a parcel has artworkProduct null.
+ * because a Parcel carries values by position only. ArtworkProduct does not implement Parcelable,
+ * so it travels as a JSON string written by Gson after the nested parcelables; an Artwork rebuilt
+ * from a parcel keeps its artworkProduct, or null if it had none.
  */
 package com.selvifen.selvifen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -67,9 +69,16 @@
     private Subscriptions subscription;
 
     /**
+     * Converts artworkProduct to and from JSON while parcelling, because ArtworkProduct is not a
+     * Parcelable. A plain Gson instance is used so every field survives, not only exposed ones.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Reads exactly what writeToParcel writes: eight strings, the tag list, createdAt and
-     * updatedAt, then media, embedded and subscription as nested parcelables. Each nested read is
-     * passed its own class loader so its CREATOR can be found.
+     * updatedAt, then media, embedded and subscription as nested parcelables, and finally
+     * artworkProduct as a JSON string that may be null. Each nested parcelable read is passed its
+     * own class loader so its CREATOR can be found.
      */
     protected Artwork(Parcel in) {
         id = in.readString();
@@ -86,6 +95,7 @@
         media = in.readParcelable(Media.class.getClassLoader());
         embedded = in.readParcelable(Embedded.class.getClassLoader());
         subscription = in.readParcelable(Subscriptions.class.getClassLoader());
+        artworkProduct = readArtworkProduct(in);
     }
 
     public String getArtistId() {
@@ -229,7 +239,8 @@
 
     /**
      * Writing order is the contract with the Parcel constructor; adding a field to one method but
-     * not the other shifts every later read.
+     * not the other shifts every later read. artworkProduct is written last so the positions of
+     * the earlier values do not move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,6 +258,26 @@
         dest.writeParcelable(media, flags);
         dest.writeParcelable(embedded, flags);
         dest.writeParcelable(subscription, flags);
+        writeArtworkProduct(dest, artworkProduct);
+    }
+
+    /**
+     * Writes the product as a JSON string, or a null string when there is no product, so the
+     * reader can tell the two apart without an extra marker.
+     */
+    private static void writeArtworkProduct(Parcel dest, ArtworkProduct product) {
+        dest.writeString(product == null ? null : PARCEL_GSON.toJson(product));
+    }
+
+    /**
+     * Reads the string written by writeArtworkProduct; a null string gives a null product.
+     */
+    private static ArtworkProduct readArtworkProduct(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ArtworkProduct.class);
     }
 
     @Override
